The user centre video list can only be shown in the order the server sends it. Offer the entries newest first, most viewed first or most liked first. View counts arrive as text, so comparing them as they stand puts "980" above "1.2万"; they must be compared by the number they express, and that number should be readable for a single entry too. Entries whose count cannot be read go last in the most viewed order. Equal entries run newest first, then in server order. The received list and the displayed text must stay untouched.

The bean is a plain carrier today. Its header says that the accessors only read or write single fields and do no conversion, and that formatting is left to callers. That is a sound rule for display. It also means that a screen which wants the videos in another order has to work out the ranking alone, from fields whose pitfalls are only described in comments.

The pitfall that matters is viewtimes. It is a String, shown as received, and its comment warns that it must be parsed before any arithmetic. Ordering is exactly such a use. Newest first is easy, because publishedtime is a long and compares directly, but most viewed is not, and a straightforward string comparison compiles, runs and quietly gives a wrong list.

Take three entries whose view texts are "980", "1,234" and "1.2万". Compared as strings from high to low, "980" comes first because '9' is above '1'. Then comes "1.2万", because '.' is above ',', and "1,234" ends up last. The entry with the fewest views leads. Read as numbers, the three are 980, 1234 and 12000, so the right order is "1.2万", "1,234", "980". That is what I want the bean to produce.

I put the ordering here and not in a screen, since the knowledge it needs is knowledge about these fields: which one is text, and what an unreadable text should mean. The entry type is also used away from this list. NewTopBean4001 holds a single DatasBean as its videoModel, and UserCenterVideoView keeps one as its video. So the numeric reading belongs on the entry itself, as viewCount, where those places can use it as well, and the ordering belongs on the outer class that owns the list.

The obvious alternative is to change viewtimes to a number, or to convert it inside setViewtimes. The first breaks every caller that passes or shows the text, and it loses a form such as "1.2万" that is meant to be shown as it is. The second leans on the setter always being called, and a JSON mapper may fill fields directly, in which case the number would never be computed. Reading the text on demand works however the field was filled and leaves the setter as it stands.

The reading accepts up to ten digits, an optional decimal part, grouping commas, a closing 万 or 亿, and a trailing plus sign. 万 moves the decimal point four places and 亿 eight. I use BigDecimal for that, so "1.2万" is exactly 12000 with no rounding question. The ten digit limit is there for overflow: even 9999999999 with 亿 stays below 10 to the 18th, which fits in a long, so no accepted text can wrap round to a negative count.

I cannot tell from the bean which abbreviated forms the server really sends. The comment only says that the text is shown as received. The suffixes are my inference from how such counts are usually written in Chinese interfaces, and real responses still have to be checked. Anything outside the accepted forms, such as "abc" or "-5", gives UNKNOWN_VIEWS, which is -1. A null text gives the same. I prefer that to 0, because an entry that truly has "0" views is a known quantity and should rank above one whose count makes no sense.

For the ranking I settle on one long per entry. The three orders then differ only in which value they pick: the published time, the view count or the like count. RankedVideo carries that value beside its entry, so each view text is parsed once per call and not again at every comparison. A comparator calling viewCount directly would be a little shorter, but it would repeat the pattern match and the BigDecimal work for each pair it looks at.

Ties need a rule, because unreadable counts all share -1 and fresh videos may well share a low number of likes. Equal ranks fall back to publishedtime, newer first. If that is equal too, Collections.sort is stable, so the entries stay in the order in which the server listed them. Two entries with "12" views published at 100 and 200 therefore come out with the one from 200 first. I compare with Long.compare and avoid subtraction, which could overflow on large times.

The received order must survive, since a screen may offer the server's order as its default and switch back to it. sortedDatas therefore builds a new list and only reads datas. The entries inside are the same objects, so a like count changed through one list shows up in the other, which is what an adapter would expect. Since setDatas stores whatever it is given, null included, the method returns an empty list for null, and a screen can iterate the result directly.

Naming needs some care. This class is filled from responses by a JSON mapper, probably one that looks at fields or at get and set methods. A method called getSortedDatas could be taken for a property and turn up in serialised output. Names without a get or is prefix avoid that, and I say so in the comments so that nobody tidies them later. The pattern and the marker value are static and add no instance field, so the set of stored fields does not change.

I choose an enum for the orders, not integer codes, so that an unknown order cannot be passed by accident. The switch treats NEWEST and the default branch alike, purely to satisfy the compiler. A null order is a programming error and fails in the switch as soon as there is an entry to rank. A null element inside the list would also fail, and I leave that as it is, because a response with null videos is probably already broken for any screen that draws it.

Two comments have to follow. The header claims that there is no conversion at all, so it needs to name ordering as the exception. The note on viewtimes tells readers to parse the text themselves, and it should now send them to viewCount. The accessors keep their signatures and behaviour, so existing callers compile and get what they get today.

Tests should pin the number reading first: "1,234" gives 1234, "1.2万" gives 12000, "3亿" gives 300000000, "10万+" gives 100000, and "abc" and null give -1. Then the list: the three entries above in most viewed order, an unreadable entry placed after one with "0" views, and a tie settled by published time and then by server order. A last check should confirm that datas still has its first order after sorting and that a null list yields an empty result.

@@ -2,15 +2,39 @@
  * Carries a list of video entries plus an int cache field and a server time in gettime, on top of
  * what BaseBean holds. Each entry is a DatasBean of display strings and numeric fields. The
  * accessors only read or write single fields and do no conversion, so formatting times, lengths
- * and prices is left to callers.
+ * and prices is left to callers. Ordering is the one exception: sortedDatas ranks the entries by
+ * published time, views or likes, and viewCount reads the view text as a number for that.
  */
 package com.pelmevo.zgjkj.beans.usercenter;
 
 import com.pelmevo.zgjkj.beans.nohttp.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCenterVideoBean extends BaseBean {
+
+    /**
+     * The orders in which sortedDatas can hand out the entries. Each one runs from high to low.
+     */
+    public enum SortOrder {
+        /**
+         * Latest publishedtime first.
+         */
+        NEWEST,
+        /**
+         * Highest viewCount first; entries with an unreadable count come last.
+         */
+        MOST_VIEWED,
+        /**
+         * Highest likecount first.
+         */
+        MOST_LIKED
+    }
 
     private int cache;
     /**
@@ -48,10 +72,80 @@
     }
 
     /**
+     * Hands out the entries in the given order. The result is a new list holding the same entry
+     * objects, so datas keeps the order the server sent. Entries of equal rank run from newest to
+     * oldest, and after that stay in server order.
+     * The name has no get prefix on purpose, so that JSON mappers do not take it for a property.
+     *
+     * @param order what to rank the entries by
+     * @return the ranked entries, empty when datas is null
+     */
+    public List<DatasBean> sortedDatas(SortOrder order) {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        List<RankedVideo> ranked = new ArrayList<>(datas.size());
+        for (DatasBean video : datas) {
+            ranked.add(new RankedVideo(video, rankOf(video, order)));
+        }
+        Collections.sort(ranked);
+        for (RankedVideo entry : ranked) {
+            sorted.add(entry.video);
+        }
+        return sorted;
+    }
+
+    private static long rankOf(DatasBean video, SortOrder order) {
+        switch (order) {
+            case MOST_VIEWED:
+                return video.viewCount();
+            case MOST_LIKED:
+                return video.getLikecount();
+            case NEWEST:
+            default:
+                return video.getPublishedtime();
+        }
+    }
+
+    /**
+     * An entry with its rank, worked out once so that sorting does not parse view texts again.
+     */
+    private static class RankedVideo implements Comparable<RankedVideo> {
+        private final DatasBean video;
+        private final long rank;
+
+        RankedVideo(DatasBean video, long rank) {
+            this.video = video;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedVideo other) {
+            int byRank = Long.compare(other.rank, rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(other.video.getPublishedtime(), video.getPublishedtime());
+        }
+    }
+
+    /**
      * One video entry. Most strings start as "", so display code gets an empty string when a key
      * is missing, but date has no initializer and can be null.
      */
     public static class DatasBean {
+        /**
+         * What viewCount returns when viewtimes cannot be read as a number.
+         */
+        public static final long UNKNOWN_VIEWS = -1;
+        /**
+         * A count without grouping commas, with an optional unit and plus sign. Ten digits at most,
+         * so that the count fits a long even with the larger unit.
+         */
+        private static final Pattern VIEW_TEXT =
+                Pattern.compile("([0-9]{1,10}(?:\\.[0-9]+)?)\\s*([万亿]?)\\+?");
+
         private int id;
         private String title = "";
         private String bgimage = "";
@@ -61,8 +155,8 @@
         private int length;
         private long publishedtime;
         /**
-         * Held as a String, not a number, so it is shown as received and must be parsed before any
-         * arithmetic.
+         * Held as a String, not a number, so it is shown as received. Use viewCount for comparing
+         * or arithmetic.
          */
         private String viewtimes = ""; //课程观看次数，比如说课，本次直播内容等列表页
         private String uploaderimage = ""; //上传者头像 ，直播列表页
@@ -94,6 +188,31 @@
             this.viewtimes = viewtimes;
         }
 
+        /**
+         * Reads viewtimes as a number: "1,234" gives 1234, "1.2万" gives 12000 and "3亿" gives
+         * 300000000. The text itself is left as received.
+         * The name has no get prefix on purpose, so that JSON mappers do not take it for a property.
+         *
+         * @return the count, or UNKNOWN_VIEWS when the text is null or not a count
+         */
+        public long viewCount() {
+            if (viewtimes == null) {
+                return UNKNOWN_VIEWS;
+            }
+            Matcher matcher = VIEW_TEXT.matcher(viewtimes.replace(",", "").trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_VIEWS;
+            }
+            BigDecimal count = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                count = count.movePointRight(4);
+            } else if ("亿".equals(unit)) {
+                count = count.movePointRight(8);
+            }
+            return count.longValue();
+        }
+
         public int getPrice() {
             return price;
         }
